When a dog's profile has bones as optional, because the bones share is zero or only bone meal is used, the weekly plans contradict themselves. Feeding days get the calcium supplement that stands in for bones, yet bones are still listed on the bones days. The overview day leaves bones out without giving their weight to anything else, so it can show less meat than the week needs. Bone-free plans should list no bones on any day, give their weight to muscle meat, and agree with the overview. Plans that include bones must stay as they are.

The rule for bones sits in `isBonesOptional`: a share at or below zero, or `getUseOnlyBoneMeal()`. Its own comment says what the builders make of it: feeding days gain the calcium supplement and the overview day loses bones. Nothing is said about bones on the feeding days, and the code there never asks. Both loops of the fasting plan add `bonesPortions` on every bones day, and the daily plan adds it on days 2, 4 and 7 without a condition.

For a dog on bone meal whose bones share is still 10 percent, that is a real feeding error. The plan tells the owner to feed bones and also to add the supplement meant to replace them. With a zero share it is milder: the day carries a bones entry of 0 g, which is only clutter, but it still says bones where there are none.

The overview has the opposite fault. It drops the bones entry, but the muscle meat it reads from the week's list is still only the muscle share. Take a week of 2800 g of meat with 1820 g muscle, 420 g tripe, 280 g innards and 280 g bones. With bone meal only, the overview adds up to 2520 g, while the feeding days still hand out 2800 g, bones included. The 280 g simply vanish from it.

So there are two things to settle: where the weight of the bones goes, and which lists name bones. Muscle meat is the natural receiver, because it is already what fills a day up to its daily amount once the portions are subtracted. No other component plays that role in either builder.

For the weight I want the correction at the point where both builders fetch the week's foods. A private `calculatePlanFoods` takes the list from `calculateWeeklyFoods`, and when bones are optional it sets the bones entry to 0 and adds its grams to muscle meat. Everything derived from that list then follows: the bones portion is 0, the daily plan's subtraction of bones and innards leaves more muscle, and the overview reads 2100 g of muscle for the week above, which brings it back to 2800 g.

I considered putting the shift into `calculateWeeklyFoods` itself. It is public and answers a plain question, how the percentages divide an amount, for any number of days. Other screens probably use it to show the components as configured, so changing its numbers would reach further than the plans. I leave its result alone and say in its comment that the bones entry follows the percentage even when bones are optional.

Zeroing the value is not enough by itself, since the builders would then add a 0 g bones entry to every bones day. The entry has to be skipped as well. In the fasting plan the choice between bones and innards, the tripe serving and the muscle remainder are written out twice, once for the days after the fasting day and once for the days before it. I would rather not write the new condition twice, so that meat goes into one private helper, `addFeedingDayMeat`, which passes over a bones portion when bones are optional.

The two loops must keep their own way of finding bones days. The first counts from the fasting day with `(day - fastDayId) % 2 == 1`, the second uses plain `day % 2 == 0`, and together they give three bones days and three innards days. So the helper does not decide this; each loop picks the portion and passes it in. The `tripeDays` counter stays in the loops too, because it runs across both of them.

On the first feeding day after the fast, the figures are 466.7 g of meat, a 93.3 g bones portion and 210 g of tripe. Today a bone-meal dog gets bones 93.3 g, tripe 210 g and muscle 163.4 g, plus calcium. Afterwards it gets tripe 210 g and muscle 256.7 g, plus calcium. The total is still 466.7 g. A dog fed bones gets exactly the first set, in the same order, because the portions are added first and the muscle meat last, as now.

In the daily plan with 400 g a day and the same 93.3 g portions, day 2 has 400 - (93.3 + 93.3) = 213.4 g of muscle, with innards and bones. For the bone-meal dog it becomes 306.7 g of muscle and 93.3 g of innards. Day 7 goes from 93.3 g of bones and 306.7 g of muscle to 400 g of muscle alone. Days without a bones portion do not change.

I do not route the daily plan through the helper. On days 2 and 4 it lists muscle meat first and then innards and bones, and it keeps the muscle entry even when the remainder is zero or negative, while the fasting plan leaves it out unless it is above zero. Sharing the helper would change both of those for dogs whose plans are fine. One condition around the three bones additions is enough, placed before day 7's muscle entry so that bones still come first there.

The edges are mostly in the definition of optional. At a zero share the shift moves 0 g, so the muscle figures stay put and only the empty bones entry goes. A share below zero also counts as optional; its negative grams are folded into muscle meat for the week, and the daily amounts no longer carry a negative bones portion that inflates the muscle on bones days. If tripe alone already reaches the daily amount in the fasting plan, the day still gets no muscle entry.

The plan export asks both builders for plans without the overview day, so it will pick up the new feeding days and nothing else. What still has to be checked is whether the portion splitting or the export looks for a bones entry by id instead of walking the list; probably they just walk it, but a week without any bones entry is new for the bone-meal case. The comments on `isBonesOptional` and on the daily plan also need to say what now happens, since the latter claims bones appear three times in every case.

Tests should pin three profiles against both builders: bones at 10 percent, bones at zero, and bones at 10 percent with only bone meal. For the first, every day's entries, values and order equal today's. For the other two, no day contains `ID_BONES`, feeding days still carry the supplement, and, with component percentages that sum to 100 and a positive remainder each day, the muscle meat summed over the week equals the overview's figure. The fasting case is worth running with an odd, an even and a last-day fast, since the two loops find bones days differently. One more check should hold `calculateWeeklyFoods` to its configured bones share for the bone-meal profile.

@@ -73,11 +73,54 @@
 
     /**
      * Bones count as optional when their share is zero or below, or when only bone meal is used.
-     * The builders then add the calcium supplement to feeding days and leave bones out of the
-     * overview day.
+     * The builders then add the calcium supplement to feeding days, leave bones out of feeding
+     * days and overview day alike, and give the weight of the bones to muscle meat.
      */
     public static boolean isBonesOptional(DogProfile profile) {
         return profile.getBonesComponentPercent() <= 0f || profile.getUseOnlyBoneMeal();
+    }
+
+    /**
+     * The week's amounts as both plan builders use them. With bones optional, the bones entry
+     * drops to 0 and muscle meat takes over its amount, so the feeding days and the overview day
+     * describe the same week of meat.
+     */
+    private ArrayList<Food> calculatePlanFoods(DogProfile profile) {
+        ArrayList<Food> foods = CollectionCopies.toMutableList(calculateWeeklyFoods(profile, 7));
+        if (!isBonesOptional(profile)) {
+            return foods;
+        }
+        float bonesAmount = findFood(Food.ID_BONES, foods).getValue();
+        for (Food food : foods) {
+            if (food.getId() == Food.ID_BONES) {
+                food.setValue(0f);
+            } else if (food.getId() == Food.ID_MUSCLE_MEAT) {
+                food.setValue(food.getValue() + bonesAmount);
+            }
+        }
+        return foods;
+    }
+
+    /**
+     * Adds a feeding day's meat for the fasting plan: the given portions in order, then muscle
+     * meat for the rest of the daily amount, e.g. 466.7 - 93.3 bones - 210 tripe = 163.4 g. A
+     * bones portion is passed over when bones are optional, so muscle meat fills its place. If the
+     * portions already reach the daily amount, no muscle entry is added.
+     */
+    private static void addFeedingDayMeat(DogProfile profile, BarfDay barfDay, float dailyMeatGrams, Food... portions) {
+        boolean bonesOptional = isBonesOptional(profile);
+        float currentMealWeight = 0f;
+        for (Food portion : portions) {
+            if (bonesOptional && portion.getId() == Food.ID_BONES) {
+                continue;
+            }
+            barfDay.getFoodList().add(portion);
+            currentMealWeight += portion.getValue();
+        }
+        float muscleMeatGrams = dailyMeatGrams - currentMealWeight;
+        if (muscleMeatGrams > 0f) {
+            barfDay.getFoodList().add(new Food(Food.ID_MUSCLE_MEAT, muscleMeatGrams));
+        }
     }
 
     /**
@@ -88,8 +131,8 @@
      */
     public ArrayList<BarfDay> buildWeekPlanWithFast(DogProfile profile, boolean rawMeatyBones, boolean seeAdditives) {
         // Week amounts. The findFood copies below leave this list unchanged, so the overview day
-        // later still sees full week totals.
-        ArrayList<Food> foods = CollectionCopies.toMutableList(calculateWeeklyFoods(profile, 7));
+        // later still sees full week totals. Optional bones are already counted as muscle meat.
+        ArrayList<Food> foods = calculatePlanFoods(profile);
         // A week of meat spread over six feeding days: 400 g a day gives 400 * 7 / 6 ≈ 466.7 g per
         // feeding day.
         float dailyMeatGrams = calculateMeatGramsPerDay(profile, 1)
@@ -136,27 +179,14 @@
                     if (day == fastDayId) {
                         barfDay.getFoodList().add(new Food(Food.ID_FAST_DAY, 0));
                     } else {
-                        float currentMealWeight = 0f;
                         // Counted from the fasting day, so an even fasting day still gives three
                         // bones days and three innards days.
-                        if ((day - fastDayId) % 2 == 1) {
-                            barfDay.getFoodList().add(bonesPortions);
-                            currentMealWeight += bonesPortions.getValue();
+                        Food portion = (day - fastDayId) % 2 == 1 ? bonesPortions : innardsPortions;
+                        if (tripeDays < 2) {
+                            addFeedingDayMeat(profile, barfDay, dailyMeatGrams, portion, tripe);
+                            tripeDays++;
                         } else {
-                            barfDay.getFoodList().add(innardsPortions);
-                            currentMealWeight += innardsPortions.getValue();
-                        }
-                        if (tripeDays < 2) {
-                            barfDay.getFoodList().add(tripe);
-                            currentMealWeight += tripe.getValue();
-                            tripeDays++;
-                        }
-                        // Muscle meat fills the rest of the day's meat, e.g. 466.7 - 93.3 bones -
-                        // 210 tripe = 163.4 g. If the portions already reach the daily amount, no
-                        // muscle entry is added.
-                        Float muscleMeatGrams = (dailyMeatGrams - currentMealWeight) > 0f ? dailyMeatGrams - currentMealWeight : null;
-                        if (muscleMeatGrams != null) {
-                            barfDay.getFoodList().add(new Food(Food.ID_MUSCLE_MEAT, muscleMeatGrams));
+                            addFeedingDayMeat(profile, barfDay, dailyMeatGrams, portion);
                         }
                         // Flea seeds replace produce entirely; otherwise the combined portion or
                         // the separate vegetable and fruit portions follow the profile's setting.
@@ -181,25 +211,15 @@
                 if (day == fastDayId) {
                     barfDay.getFoodList().add(new Food(Food.ID_FAST_DAY, 0));
                 } else {
-                    float currentMealWeight = 0f;
                     // Plain day parity here. For fasting day 4, the earlier loop gives bones on 5
                     // and 7 and innards on 6; this loop gives innards on 1 and 3 and bones on 2,
                     // keeping three of each.
-                    if (day % 2 == 0) {
-                        barfDay.getFoodList().add(bonesPortions);
-                        currentMealWeight += bonesPortions.getValue();
+                    Food portion = day % 2 == 0 ? bonesPortions : innardsPortions;
+                    if (tripeDays < 2) {
+                        addFeedingDayMeat(profile, barfDay, dailyMeatGrams, portion, tripe);
+                        tripeDays++;
                     } else {
-                        barfDay.getFoodList().add(innardsPortions);
-                        currentMealWeight += innardsPortions.getValue();
-                    }
-                    if (tripeDays < 2) {
-                        barfDay.getFoodList().add(tripe);
-                        currentMealWeight += tripe.getValue();
-                        tripeDays++;
-                    }
-                    Float muscleMeatGrams = (dailyMeatGrams - currentMealWeight) > 0f ? dailyMeatGrams - currentMealWeight : null;
-                    if (muscleMeatGrams != null) {
-                        barfDay.getFoodList().add(new Food(Food.ID_MUSCLE_MEAT, muscleMeatGrams));
+                        addFeedingDayMeat(profile, barfDay, dailyMeatGrams, portion);
                     }
                     if (profile.getUseOnlyFleaSeeds()) {
                         barfDay.getFoodList().add(fleaSeeds);
@@ -272,11 +292,12 @@
     /**
      * Plans seven feeding days without fasting. Each day gets one day's meat: tripe on days 1 and
      * 3, bones and innards together on days 2 and 4, only muscle meat on day 5, innards on day 6
-     * and bones on day 7. Bones and innards each appear three times. The optional overview day
-     * comes first, and the list is not sorted.
+     * and bones on day 7. Bones and innards each appear three times; when bones are optional they
+     * are left out and muscle meat takes their place. The optional overview day comes first, and
+     * the list is not sorted.
      */
     public ArrayList<BarfDay> buildDailyPlan(DogProfile profile, boolean rawMeatyBones, boolean seeAdditives) {
-        ArrayList<Food> foods = CollectionCopies.toMutableList(calculateWeeklyFoods(profile, 7));
+        ArrayList<Food> foods = calculatePlanFoods(profile);
         ArrayList<BarfDay> days = new ArrayList<>();
         // One day's meat; there is no 7/6 scaling, since all seven days are fed.
         float dailyMeatGrams = calculateMeatGramsPerDay(profile, 1);
@@ -309,14 +330,18 @@
         // Unlike the fasting plan, it is not dropped when that remainder is zero or negative.
         barfDay2.getFoodList().add(new Food(Food.ID_MUSCLE_MEAT, dailyMeatGrams - (bonesPortions.getValue() + innardsPortions.getValue())));
         barfDay2.getFoodList().add(innardsPortions);
-        barfDay2.getFoodList().add(bonesPortions);
         barfDay4.getFoodList().add(new Food(Food.ID_MUSCLE_MEAT, dailyMeatGrams - (bonesPortions.getValue() + innardsPortions.getValue())));
         barfDay4.getFoodList().add(innardsPortions);
-        barfDay4.getFoodList().add(bonesPortions);
         barfDay5.getFoodList().add(new Food(Food.ID_MUSCLE_MEAT, dailyMeatGrams));
         barfDay6.getFoodList().add(innardsPortions);
         barfDay6.getFoodList().add(new Food(Food.ID_MUSCLE_MEAT, dailyMeatGrams - innardsPortions.getValue()));
-        barfDay7.getFoodList().add(bonesPortions);
+        // With bones optional the portion weighs 0, so the muscle meat of these days already
+        // covers it and no bones entry is listed.
+        if (!isBonesOptional(profile)) {
+            barfDay2.getFoodList().add(bonesPortions);
+            barfDay4.getFoodList().add(bonesPortions);
+            barfDay7.getFoodList().add(bonesPortions);
+        }
         barfDay7.getFoodList().add(new Food(Food.ID_MUSCLE_MEAT, dailyMeatGrams - bonesPortions.getValue()));
         if (rawMeatyBones) {
             BarfDay overviewDay = new BarfDay(0);
@@ -598,7 +623,8 @@
     }
 
     /**
-     * Food amounts for the given number of days.
+     * Food amounts for the given number of days. The bones entry follows the bones percentage even
+     * when bones are optional; only the plan builders move it to muscle meat.
      */
     public ArrayList<Food> calculateWeeklyFoods(DogProfile dogProfile, int days) {
         // Both totals use isMetric false, so every amount here is in ounces under imperial
